After someone opens the add or edit card screen from the bank card list and comes back, the list still holds what it loaded before they left, and only a manual pull-to-refresh reloads it. It should reload by itself on return, without duplicating rows, so it doesn't go stale.

Today the list loads from doBusiness and from the pull-to-refresh listener, and nowhere else. Tapping a row or the header option opens AddBankActivity on top of this screen, and nothing runs getList when the user comes back. Whatever they did there, the list keeps the entries it had. At the moment getList adds three empty BankListBean entries, so the rows would look the same either way, but the missing reload becomes a visible fault as soon as the entries carry real card data.

I reload in onRestart. It runs only when the activity becomes visible again after being stopped, so the first opening, including the one from WithDrawActivity, still loads once through doBusiness. onResume would also fire on that first opening and load twice. Asking AddBankActivity for a result would be narrower, but it probably needs that screen to report one, which still has to be checked, and it would spread the behaviour over two screens. The cost of onRestart is that returning from the home screen reloads too, which is acceptable for a list this small.

The reload has to set isRefresh before calling getList, because getList appends unless that flag is set. Take a list of 3 rows after the first load. Under the present lines, leaving and returning does not touch it: the same 3 entries stay. With onRestart setting the flag, getList clears them and adds 3 fresh ones, so the size is still 3. Calling getList without the flag would give 6. Since getList resets the flag, a later return or pull starts from the same state.

The comment on isRefresh says only the refresh listener sets it, which stops being true, so it has to change along with the file header. A test should pin that after a stop and restart the list holds 3 entries, that they are new objects, and that a second round trip still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card screen: a header and a pull-to-refresh LRecyclerView wrapped around
  * BankListAdapter, with navigation to AddBankActivity. mBankListBeans is the one list that getList
- * fills and hands to the adapter. doBusiness fills it once, and each pull-to-refresh sets
- * isRefresh so the next getList clears it before adding rows. Each getList call adds three empty
+ * fills and hands to the adapter. doBusiness fills it once, and each pull-to-refresh or return to
+ * this screen sets isRefresh so the next getList clears it before adding rows. Each getList call
+ * adds three empty
  * BankListBean entries. Tapping a row opens AddBankActivity in edit mode, the header option opens
  * it with no extras, and onClick is reached through the binding class's click listeners.
  */
@@ -48,8 +49,8 @@
     private BankListAdapter mBankListAdapter;
 
     /**
-     * Set only by the refresh listener. getList reads it and resets it to false, so only a
-     * pull-to-refresh clears earlier rows.
+     * Set by the refresh listener and by onRestart. getList reads it and resets it to false, so
+     * only a pull-to-refresh or a return to this screen clears earlier rows.
      */
     private boolean isRefresh = false;
 
@@ -108,6 +109,17 @@
         getList();
     }
 
+    /**
+     * Reloads the list when the user comes back, for example from AddBankActivity. It does not run
+     * on the first opening, which doBusiness covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isRefresh = true;
+        getList();
+    }
+
     private void getList() {
         // Example: the first load adds 3 rows. A pull-to-refresh clears them and adds 3 again, so
         // the list stays at 3. A call without the flag would grow it to 6.
